When an image message is shown from a local bitmap, for example a picture the user has just sent, tapping the card does nothing. This is because the view never learns which attachment the bitmap belongs to. Callers that do know the attachment should be able to supply it along with the bitmap. A tap should then open the full-size image in the mini gallery, as it does for server-loaded images. Existing bitmap-only use must keep working unchanged.

Today a view can be prepared in two ways. The first is init(attachment, forMe), which stores the attachment in mAttachment and loads a thumbnail from the server. The second is initFromBitmap(bitmap), which shows the bitmap and right-aligns the card but never touches mAttachment. The click listener installed by initGalleryActivity first asks getAttachment for the stored attachment and returns early when it is null. So on a view built only from a bitmap, the card looks tappable but the tap goes nowhere. The comment in the listener says this openly. The gap is simply that initFromBitmap has no way to receive the attachment, even when the caller has it.

The natural fix is a second initFromBitmap that takes the bitmap and an attachment. When the attachment is non-null, it stores it in mAttachment and then does the same work as today. The existing one-argument method delegates to it with null, so every current caller keeps its exact behaviour: no network load, a forced right alignment, and mAttachment left as it was. I prefer this to making initFromBitmap call init with forMe true. init would start a 300-size network load on top of the local bitmap, and that defeats the point of showing the bitmap in the first place. I also prefer it to building a MediaItem from the bitmap itself. MediaItem is filled with an image URL, and the gallery is fed through PrefUtils as a serialized list, so a URL from the attachment id is the only path that fits what is already there.

Some edge cases need care. If a caller passes null, the method must not clear an attachment that an earlier init stored. So the assignment is guarded rather than unconditional, which matches the "left as it was" wording of the existing doc comment. initGalleryActivity runs again on every init call and simply replaces the click listener, so calling the new method more than once is harmless. The listener comment becomes false as written and needs rewording: the tap now does nothing only when no attachment was supplied. Nothing in the adapter has to change, since it only calls init.

For example, take a fresh view. Calling initFromBitmap(bmp) and then tapping currently makes getAttachment return null, and the listener returns without starting anything. That is still true after the change, because the call delegates with null. Calling initFromBitmap(bmp, att), where att has id 42, stores att. A tap then builds a MediaItem whose image URL is getContactBookAttachmentUrl(42, 1024). It saves a one-item list under "miniGalleryWrite" and starts MiniGalleryActivity with "index" 0 and "showDots" false.

A test should pin three things. First, the one-argument form still leaves the tap inert on a fresh view. Second, the two-argument form starts MiniGalleryActivity with index 0. Third, passing null after a prior init keeps the earlier attachment, so the tap still opens that attachment's image.

@@ -64,7 +64,7 @@
             public void onClick(View v)
             {
                 ContactBookMessageAttachment attachment = getAttachment(ContactBookImageView.this);
-                // initFromBitmap never sets mAttachment, so on a view set up only from a bitmap
+                // A view set up from a bitmap without an attachment has none stored, so there
                 // the tap does nothing.
                 if (attachment == null)
                     return;
@@ -144,6 +144,19 @@
      */
     public void initFromBitmap(Bitmap bitmap)
     {
+        initFromBitmap(bitmap, null);
+    }
+
+    /**
+     * Shows a bitmap like initFromBitmap(Bitmap), and when an attachment is given stores it, so
+     * a tap on the card opens its full-size image in the gallery. A null attachment leaves
+     * mAttachment as it was.
+     */
+    public void initFromBitmap(Bitmap bitmap, ContactBookMessageAttachment attachment)
+    {
+        if (attachment != null)
+            mAttachment = attachment;
+
         initVariables();
         initGalleryActivity();
 
